The multi-picture grid on a moment always fills as many of its nine thumbnail slots as the article has pictures. A screen that embeds it cannot ask for a shorter grid, so a nine-picture article takes the same room in a dense feed as on its own detail page.

Let a host choose how many thumbnails the grid shows at most, keeping the first pictures in order. The choice should also apply to an article that is already displayed. Tapping a thumbnail must still open the viewer with every picture. Hosts that choose nothing should see exactly what they see today.

The number of thumbnails is decided in one place. bindImages walks all maxImageCount slots and shows slot i whenever picList.size() is greater than i. The only ceiling is maxImageCount, a private field fixed at 9, so the article alone determines the height of the card. I know of two hosts: the feed adapter constructs the widget from a context, and the detail view holder finds it in its item layout. Both get the same density, and neither has a way to ask for anything else.

The tempting shortcut is to make maxImageCount itself settable. I don't want that, because the field means the number of slots that exist, and imageNodes is sized from it and filled once when the widget is built. Lowering it after a longer article was bound would make the loop stop early and leave the later slots displaying old pictures. Raising it would make imageNodes.get(i) run past the end. So I keep the slot count fixed and add a separate visibleImageLimit that starts equal to it.

The loop in bindImages keeps visiting every slot, and only its condition changes. I compute shownCount as the smaller of picList.size() and visibleImageLimit, and slot i is shown when i is below that. Slots beyond the limit then go through the same hiding path that slots without a picture already use, so I need no second way of hiding a node.

Take an article with 7 pictures. Today slots 0 to 6 are shown and 7 and 8 are hidden, whatever the host would like. With a limit of 3, shownCount is 3, so slots 0 to 2 are shown and 3 to 8 are hidden. For an untouched widget, 7 pictures give a shownCount of 7, and 12 pictures give 9. Those are the same slots as today, since the present condition holds for all nine when the list has 12 entries.

A host may set the limit before or after an article arrives, and a setter that silently waited for the next bind would be a trap on a screen that binds once. I therefore remember the bound list in boundPics when onArticleChanged takes the multi-picture branch, and clear it in the other branch. The setter rebinds from that list if there is one and then calls callYoga on the root node, which is what onArticleChanged does after binding. That call probably also gets the hosting view measured again, but I should check on a device that the card really shrinks when the limit changes on a displayed article. Looking the article up again instead could bring in a different picture list than the one on display, which a layout option should not do.

For odd values I prefer bringing them into range over throwing. A limit of 0 or less becomes 1, because an empty grid for an article that has pictures would look broken, and hiding the widget is a separate decision. A limit of 20 becomes 9, the number of slots there are. If the resulting value equals the current one, the setter returns without rebinding.

The viewer needs no behavioural change. The click listener builds its beans from the article's whole picture list, independent of the grid, and because the first pictures keep their slots, a slot's index still matches its picture. With a limit of 3 on 7 pictures, tapping the third thumbnail still hands over all seven. The comment there speaks of the first nine, which would mislead once the grid can be shorter, so I reword it.

Tests should pin the default with 4 and 12 pictures, then a limit of 3 on 7 pictures set both before and after binding. Raising the limit back to 9 on the same article should bring slots 3 to 6 back. Limits of 0 and 20 should act as 1 and 9. Changing the limit after an article without a grid was bound must leave the widget hidden, which clearing boundPics ensures.

@@ -43,6 +43,18 @@
      * viewer still receives all of them.
      */
     private int maxImageCount = 9;
+
+    /**
+     * How many of the slots may be shown at once, from 1 to maxImageCount. Slots past it stay hidden
+     * even when the article has a picture for them.
+     */
+    private int visibleImageLimit = maxImageCount;
+
+    /**
+     * Pictures of the article now in the grid, or null while the grid is hidden. Kept so that a new
+     * limit can be applied without waiting for the next article.
+     */
+    private List<Article.ArticlePic> boundPics;
 
     /**
      * Holds the slot nodes in grid order, so index i here is also the index stored as that node's
@@ -89,6 +101,27 @@
         addView(layout);
     }
 
+    /**
+     * Limits how many thumbnails the grid shows, for hosts that want a shorter card. The first
+     * pictures are kept, and the viewer still receives all of them. By default every slot may be
+     * used. An article already in the grid is updated at once.
+     *
+     * @param limit most thumbnails to show; values outside 1 to maxImageCount are brought to the
+     *              nearest end of that range
+     */
+    public void setVisibleImageLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, maxImageCount));
+        if (newLimit == visibleImageLimit) {
+            return;
+        }
+        visibleImageLimit = newLimit;
+        // With no grid on display, the next onArticleChanged picks the limit up.
+        if (boundPics != null) {
+            bindImages(boundPics);
+            imageCard.rootNode.callYoga();
+        }
+    }
+
     @Override
     protected void preInit() {
 
@@ -108,8 +141,8 @@
                 int[] location = new int[2];
                 MomentsMultiImageContentWidget.this.getLocationOnScreen(location);
                 ArrayList<ImageDataBean> imageDataBeans = new ArrayList<>();
-                // The viewer gets every picture, not only the first nine, each with a feed-size
-                // preview URL and a full URL.
+                // The viewer gets every picture, not only those with a thumbnail in the grid, each
+                // with a feed-size preview URL and a full URL.
                 for (Article.ArticlePic pic : model.getArticleContent().getNormalArticle().getPicListList()) {
                     ImageDataBean imageDataBean = new ImageDataBean();
                     imageDataBean.setPreviewUrl(ImageCommonUtil.getImageUrlForFeedsDefaultSize(pic.getImgUrl()));
@@ -146,11 +179,13 @@
         // single-image widget, which accepts only a count of 1. A null model or null content hides
         // the root node and collapses the widget to GONE.
         if (model != null && model.getArticleContent() != null && model.getArticleContent().getNormalArticle().getPicListCount() > 1) {
-            bindImages(model.getArticleContent().getNormalArticle().getPicListList());
+            boundPics = model.getArticleContent().getNormalArticle().getPicListList();
+            bindImages(boundPics);
             imageCard.rootNode.visible = true;
             imageCard.rootNode.callYoga();
             setVisibility(VISIBLE);
         } else {
+            boundPics = null;
             imageCard.rootNode.visible = false;
             imageCard.rootNode.callYoga();
             setVisibility(GONE);
@@ -159,13 +194,15 @@
 
     /**
      * Binds picture i to slot i. For example, with 4 pictures, slots 0 to 3 are shown with their
-     * URLs and slots 4 to 8 are hidden.
+     * URLs and slots 4 to 8 are hidden. With a visibleImageLimit of 3, the same article shows only
+     * slots 0 to 2.
      */
     private void bindImages(List<Article.ArticlePic> picList) {
+        int shownCount = Math.min(picList.size(), visibleImageLimit);
         NetImageNode imageNode = null;
         for (int i = 0; i < maxImageCount; i++) {
             imageNode = imageNodes.get(i);
-            if (picList.size() > i) {
+            if (i < shownCount) {
                 Article.ArticlePic pic = picList.get(i);
                 imageNode.visible = true;
                 imageNode.setPositionType(YogaPositionType.RELATIVE);
